Upload callbacks accept only response codes 0 and 2004 as success, and even then only if the response has a "data" key. An upload service that reports success with another code, or that answers a finished upload with just a code, is therefore treated as failed, and the failure text may even be null. A concrete callback should be able to decide which codes mean success, and whether a success code is enough when "data" is absent. In that case the whole response should serve as the validated data. Callbacks that choose nothing must behave exactly as now.

The success rule in validateReponse is fixed in two ways. The condition code == 0 || code == 2004 is written directly into the method, so a subclass has no say in which codes count. Inside that condition, the success marker is returned only when validateData is non-null, and validateData is filled only when the response has a "data" key. A subclass that talks to a service with slightly different conventions would have to override validateReponse as a whole and repeat its parsing and its setter calls.

The second restriction is also uneven. When the "data" key exists but its value is null or empty, validateData falls back to the whole JSON text, so {"code":0,"data":null} succeeds. The response {"code":0} carries the same information, yet it ends with userMsg, which is null because neither "userMsg" nor "msg" is there. Some callers may rely on a missing key being a failure, for example when they need a token from the response, so I do not want to change this for everybody. It has to be a choice of the concrete callback.

I add two protected open functions. isUploadSuccessCode receives the code and by default returns true for 0 and 2004. isUploadDataOptional takes no argument and by default returns false. The class is abstract and its users already create anonymous subclasses of it, in Kotlin and in Java, so overriding a function is the natural way to configure it. Extra constructor parameters would be the alternative, but the Java callers pass exactly two arguments, so I would need generated overloads to keep them compiling. A function also lets a subclass accept a range of codes, or call super and add one code to the defaults.

For a response without "data", I assign jsonString to validateData when isUploadDataOptional returns true. That is the same kind of text the empty-value fallback already uses, so a subclass sees one consistent substitute whether the key is missing or its value is empty. The assignment happens before the code is examined, but that does no harm: validateData reaches setValidateData only inside the success condition. The null check there stays, because it is still what rejects a missing "data" key under the default.

Take {"code":0} first. Under the present lines validateData stays null, the code matches, the null check fails and the method returns a null userMsg. Under the new lines a callback that overrides nothing gets the same null. If isUploadDataOptional returns true, validateData becomes {"code":0}, setValidateData receives that text and the method returns "error_msg_validate_onSuccess". Now take {"code":200,"data":"x"}. Today 200 does not match, so the message is returned, here null. With an isUploadSuccessCode that accepts 200, setValidateData receives x and the marker is returned.

The two decisions stay independent. Making "data" optional does not turn a rejected code into a success, so {"code":5,"msg":"full"} still returns full under the default codes. Accepting a further code does not waive the need for "data" either. An override of isUploadSuccessCode replaces the default codes completely, which could surprise someone who only wants to add one, so its comment says to call super. Both functions are consulted only during validation, so an anonymous subclass can safely use its own fields in them.

One point remains for whoever opts in. The base class probably deserialises the validated data into T, so T then has to cope with the whole response object instead of the content of "data". That already applies to an empty "data" value, but I state it in the comment on isUploadDataOptional. The existing comment about {"code":0} is true only under the default once the option exists, so it needs rewording, and the description at the top of the file should mention that subclasses can adjust the success rule.

Tests should first pin the defaults: codes 0 and 2004 with "data" give the marker, another code gives the message, and {"code":0} gives null. After that, one callback that accepts 200 and one that makes "data" optional should each be checked for the returned value and for the text that reaches setValidateData. A last case should combine optional "data" with a rejected code and expect the message.

@@ -3,6 +3,9 @@
  * through setExtraData, setRequestCode, setExtraMsg and setValidateData. validateReponse returns
  * the marker "error_msg_validate_onSuccess" on success. Otherwise it returns a fixed error text or
  * the response's message.
+ *
+ * Subclasses can override isUploadSuccessCode and isUploadDataOptional to adapt what counts as
+ * success to the service they upload to.
  */
 package com.ch999.upload.library
 
@@ -16,6 +19,27 @@
 
 abstract class UploadResultCallback<T>(context: Context?, jsonGenericsSerializator: JsonGenericsSerializator?) : GenericsCallback<T>(jsonGenericsSerializator!!) {
     private val context: Context?
+
+    /**
+     * Tells whether [code], the "code" value of the response, stands for a successful upload.
+     *
+     * Override this for a service that reports success with other codes. An override replaces the
+     * default codes 0 and 2004, so call super to accept them as well.
+     */
+    protected open fun isUploadSuccessCode(code: Int): Boolean {
+        return code == 0 || code == 2004
+    }
+
+    /**
+     * Tells whether a success code is enough when the response has no "data" key.
+     *
+     * If this returns true, the whole JSON text is passed to setValidateData in place of the
+     * missing "data", just as for an empty "data" value, so T has to match the whole response.
+     * By default a response with a "code" but without "data" is not a success.
+     */
+    protected open fun isUploadDataOptional(): Boolean {
+        return false
+    }
 
     override fun validateReponse(response: String, id: Int): String? {
         var jsonObject: JSONObject?
@@ -41,6 +65,10 @@
             if (TextUtils.isEmpty(validateData)) {
                 validateData = jsonObject.toJSONString()
             }
+        } else if (isUploadDataOptional()) {
+            // Same substitute as for an empty "data" value. It is only used if the code below
+            // is a success code.
+            validateData = jsonString
         }
         if (jsonObject.containsKey("code")) {
             val code = jsonObject.getIntValue("code")
@@ -50,9 +78,9 @@
                 userMsg = jsonObject.getString("msg")
             }
             setExtraMsg(userMsg)
-            // For example {"code":0} without a "data" key still returns userMsg, which may be
-            // null.
-            if (code == 0 || code == 2004) {
+            // Unless isUploadDataOptional returns true, validateData is null without a "data"
+            // key. For example {"code":0} then still returns userMsg, which may be null.
+            if (isUploadSuccessCode(code)) {
                 if (validateData != null) {
                     setValidateData(validateData)
                     return "error_msg_validate_onSuccess"
